In the "my joined bargains" list, every row shows the "立即购买" (buy now) button, even when the bargain has already been paid and the row shows the paid marker. Offering to buy something already bought is confusing, and a tap still goes to the click handler. Screens that want it should be able to ask the adapter to hide the buy button on paid rows and show it on unpaid ones, and it must stay correct when rows are recycled. Existing screens that build the adapter as they do today should see no change.

Today `convert` sets the `ct_tv` label to "立即购买" and registers it for child clicks on every bind, but never touches its visibility. The comment above the setter chain says so: the button stays however the layout defines it. A few lines further down, the same bind already works out whether the launch is paid, because `getPay_status() == 1` decides whether `dz_iv` is shown or set to `GONE`. So a paid row shows the paid marker and a buy button side by side. The adapter has the information it needs but does not use it for the button.

The fix I want is a way to have the button follow the pay status. I will not make that the new default. The adapter is built with the shared `layout_bargain_home_adapter` layout, and I don't know what the layout or the caller's child-click handling expects for paid rows. Changing every existing screen at once is more than the task asks. The fragment builds the adapter with a layout id and a list, and that call has to keep working and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. Screens that want the behaviour pass `true`.

I considered a runtime setter as well, but it has a real flaw. Once the option has hidden some buttons, turning it off would leave those rows `GONE`. With the option off the adapter deliberately leaves visibility alone, and it cannot know what the layout's default was in order to restore it. A constructor-only option avoids that state, so the field is final.

When the option is on, the adapter takes full charge of `ct_tv` visibility. It sets `GONE` for paid rows and `VISIBLE` for all others, and both branches run on every bind. That matters because view holders are recycled. If only the paid branch touched the button, an unpaid row bound into a holder last used by a paid row would keep a hidden buy button. This is the same reasoning the existing `dz_iv` block follows with its explicit `else`. I will compute the paid flag once and reuse it for both views, so the marker and the button can never disagree about what "paid" means. A paid row is exactly one where `pay_status` equals 1. Any other value, such as 0, counts as unpaid, as it does for `dz_iv` today.

The label text and `addOnClickListener(R.id.ct_tv)` stay in the chain unchanged. A hidden view receives no taps, so nothing in the click path needs a guard. When the button is shown again on a recycled row, it already has the label and registration from the current bind.

Here are two examples. First, a row whose launch has `pay_status` 1 in an adapter built the current way. Today `dz_iv` is `VISIBLE` and `ct_tv` reads "立即购买" at the layout's visibility. After the change it looks exactly the same, because the option is false and the visibility call is skipped. With the same row in an adapter built with `true`, `dz_iv` is still `VISIBLE`, but `ct_tv` becomes `GONE`. Second, a row with `pay_status` 0 in an adapter built with `true`. `dz_iv` is `GONE` as before, and `ct_tv` is explicitly `VISIBLE` with its label, even if the holder had previously shown a paid row.

Three comments become false and need mending. The comment at the top of the file describes the row and mentions only `dz_iv` as depending on pay status. The comment above the setter chain claims `ct_tv` visibility is never set. The comment on the pay-status block talks only about `dz_iv`. Each will describe the option. Nothing else in the file changes: the status text, prices, time, number, cover loading and the copy listener stay as they are.

A test should pin down the following. With the default constructor, binding a paid row and then an unpaid row into the same holder never changes `ct_tv` visibility. With the option on, a paid row gives `GONE`. An unpaid row bound afterwards into the same holder gives `VISIBLE`. A row with any `pay_status` other than 1 gives `VISIBLE`. `dz_iv` behaves identically in both modes.

@@ -3,7 +3,8 @@
  * name and cover, combined status and pay-status text, minimum and starting money, start time and
  * bargain number. dz_iv is shown only when the launch is paid, and taps on ct_tv go to the
  * adapter's child-click listener. fz_tv copies the bargain number to the clipboard and shows a
- * toast.
+ * toast. When built with hidePaidBuyButton set, ct_tv is hidden on paid rows and shown on the
+ * others; by default its visibility is left as the layout defines it.
  */
 package com.bratanor.singlegroupbuy.adapter;
 
@@ -25,16 +26,29 @@
 import java.util.List;
 
 public class MyBargainJoinAdapter extends BaseQuickAdapter<MyBargainJoinBean.DataBean.ListBean, BaseViewHolder> {
+    // When true, the buy button (ct_tv) follows the pay status: hidden on paid rows, shown on
+    // unpaid ones. When false, its visibility is never touched, as before.
+    private final boolean hidePaidBuyButton;
+
     public MyBargainJoinAdapter(int layoutResId, List<MyBargainJoinBean.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MyBargainJoinAdapter(int layoutResId, List<MyBargainJoinBean.DataBean.ListBean> data, boolean hidePaidBuyButton) {
         super(layoutResId, data);
+        this.hidePaidBuyButton = hidePaidBuyButton;
+    }
+
+    public boolean isHidePaidBuyButton() {
+        return hidePaidBuyButton;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MyBargainJoinBean.DataBean.ListBean item) {
         helper.getView(R.id.status_tv).setVisibility(View.VISIBLE);
         // The status line joins the two texts with a comma, so status text A and pay text B give
-        // "A,B". ct_tv's visibility is never set here, so it stays as the layout defines it, while
-        // its label and click registration are set on every bind.
+        // "A,B". ct_tv's visibility is set below only when hidePaidBuyButton is on; otherwise it
+        // stays as the layout defines it. Its label and click registration are set on every bind.
         helper.setText(R.id.name_tv, item.getBargain_launch().getGoods().getName())
                 .setText(R.id.status_tv, item.getBargain_launch().getStatus_text() + "," + item.getBargain_launch().getPay_status_text())
                 .setText(R.id.price_tv, "￥" + item.getBargain_launch().getBargain_min_money())
@@ -45,11 +59,16 @@
                 .addOnClickListener(R.id.ct_tv);
         Glide.with(mContext).load(Constants.IP1 + item.getBargain_launch().getGoods().getCover()).into(((ImageView) helper.getView(R.id.content_iv)));
         // Only pay_status 1 shows dz_iv, and any other value, such as 0, hides it. Both branches
-        // run, so recycled rows are reset.
-        if (item.getBargain_launch().getPay_status() == 1) {
+        // run, so recycled rows are reset. With hidePaidBuyButton on, ct_tv takes the opposite
+        // state on every bind, so a recycled unpaid row gets its buy button back.
+        boolean paid = item.getBargain_launch().getPay_status() == 1;
+        if (paid) {
             helper.getView(R.id.dz_iv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.dz_iv).setVisibility(View.GONE);
+        }
+        if (hidePaidBuyButton) {
+            helper.getView(R.id.ct_tv).setVisibility(paid ? View.GONE : View.VISIBLE);
         }
         // The listener captures this bind's item and replaces the old one each time the row is
         // bound, so the copied number always matches the bargain number the row shows.
